CacheUtil fails badly when it is handed bad input. A null table in a dependency list fails with a bare NullPointerException that does not say which cache key or which position was at fault. Worse, the failure comes after the value is already stored, so the entry sits in the cache without its table registration and can outlive writes to its tables. A null in the list of written tables stops eviction partway, so the entries of the remaining tables stay stale. A value given to addToCommonCache is dropped without any error. Each of these cases should either store nothing or evict everything it can, then fail with a message that names the key and the position.

Every add in this class does two things. It stores the value, either in `CACHE`, in the key's LRU map or in a named common cache. Then it records the upper-cased dependency tables under the same key in `TABLES`. The table names come from `tableNames`, which calls `table.toString()` on each element. A null element therefore throws a NullPointerException with no message. In `addToCache`, `addToLRUCache` and `addToLRUCommonCache` that call runs after the value has been put. When it throws, the value is already cached and `TABLES` keeps whatever list the key had before, or none at all. An entry with no list is never evicted by `removeEntriesOfTables`. An entry with an old list is evicted only by the old tables. So one bad list turns into a stale cache entry, and the only clue is a stack trace without a message.

Take `addToCache("ADMIN_MODULES", moduleFields, Arrays.asList("ModuleFields", null))` for a key added for the first time. Under the present lines, `moduleFields` lands in `CACHE`, `tableNames` fails at index 1, and `TABLES` has no entry for "ADMIN_MODULES". Later writes to ModuleFields never drop it. I want the table names worked out first, before anything is stored. Then the same call throws "Table at index 1 of the dependency list of cache key ADMIN_MODULES is null" and leaves both maps as they were. Reordering is the real fix here. A better message on its own would still leave the orphaned entry behind.

I keep the exception type for nulls as NullPointerException. Callers that catch or expect it today see the same type, now with a message that names the key and the index. A null key gets the same treatment. Until now it failed inside the concurrent maps with no message: in `addToCache` at `CACHE.put`, in the LRU add at `computeIfAbsent`. Now it fails in `tableNames`, which runs first in every add, with a message saying the cache key is null. A null list still counts as no tables, as the existing comment says, so that behaviour stays. A null value for `addToCache` also hits `CACHE.put` with a bare exception. I add a message there, checked before anything is stored. The LRU and common maps accept null values, so I leave them alone.

`removeEntriesOfTables` has the opposite problem. It upper-cases each written table inside the loop. A null in the middle throws after the earlier tables have been handled and before the later ones are reached. For `Arrays.asList("WorkOrder", null, "GlobalConfig")`, the dependants of WORKORDER are dropped today, and everything built from GLOBALCONFIG survives a write that did touch it. For a cache, evicting too much is harmless and evicting too little is the bug. So I don't reject the call up front. I collect every non-null name, evict for all of them, and only then throw, naming the first null index and saying that the other tables were evicted. With that input, both WORKORDER and GLOBALCONFIG dependants go, and the caller gets "Table at index 1 of the written tables is null; the entries of the other tables were evicted". A null collection gets its own message, because nothing can be evicted for it.

`addToCommonCache` takes a value, but its comment says the value is ignored. The method only removes the named cache and re-registers its tables. The one caller passes null. Anyone who passes a real value expects it to be stored and gets an empty cache instead. I reject a non-null value with an IllegalArgumentException and update the doc comment and the inline comment to say the value must be null. I do the check, and compute the table names, before `COMMON_CACHES.remove`. That way a bad call does not empty the cache as a side effect. The existing null-value call behaves exactly as before.

I considered validating table names at lookup time, for example in the three-argument `getFromCache`. Lookups neither store nor register anything, though, so a bad list there does no harm. The weak points are the places that write `TABLES` and the place that reads it for eviction, and those are what I change. I also considered rejecting blank table names. Today they are accepted and simply match nothing sensible, but rejecting them would change results for inputs that currently succeed. I leave that alone.

`tableNames` gains the key as a first parameter so its messages can name the entry. It is private, and all four of its call sites live in this class, so no outside code is affected. The comment about a null list and the `Locale.ROOT` upper-casing stay as they are. I keep an index counter in the loop rather than switching to an indexed for over `List.get`. That way the method still walks any `List` in one pass.

I also have to update the comments my changes would otherwise make false. The "Replaces the key's whole table list" remark in `addToCache` and the "These tables replace those of earlier adds" remark in `addToLRUCache` stay true. The addToCommonCache comments change as described above. I add short comments where the order now matters, so that nobody later moves the put back in front of the table check.

All the callers I know of keep working as today. `ApiImpl` and `Field` pass non-null keys and real table lists. The approval code passes null as the common-cache value. `DataAccessUtil` and the LDAP test pass collections of real names. The behaviour a caller could notice is the messages on NullPointerExceptions, fuller eviction when a written-table list holds a null, nothing being stored when a dependency list is bad, and an IllegalArgumentException for a non-null value in `addToCommonCache`.

Tests should pin down several things. A null element in a dependency list leaves `getFromCache`, `getFromLRUCache` and `getFromLRUCommonCache` returning what they returned before the call. A written-table list with a null in the middle still evicts entries of the tables after it. The messages name the key and the index. `addToCommonCache` with a non-null value throws without emptying the cache, and with null it behaves as before.

@@ -47,19 +47,33 @@
 
 	public static void addToCache(String key, Object value, List tables)
 	{
+		// The tables are checked before anything is stored, so a bad list leaves neither the value
+		// nor a stale table list behind.
+		List<String> tableNames = tableNames(key, tables);
+		if (value == null) {
+			throw new NullPointerException("Cache value for key " + key + " is null");
+		}
 		CACHE.put(key, value);
 		// Replaces the key's whole table list rather than merging it with the earlier one.
-		TABLES.put(key, tableNames(tables));
-	}
-
-	private static List<String> tableNames(List<?> tables)
-	{
+		TABLES.put(key, tableNames);
+	}
+
+	private static List<String> tableNames(String key, List<?> tables)
+	{
+		if (key == null) {
+			throw new NullPointerException("Cache key is null; an entry cannot be registered against its tables without one");
+		}
 		List<String> tableNames = new ArrayList<>();
+		int index = 0;
 		// A null list counts as no tables, so a table write never evicts that entry.
 		for (Object table : tables == null ? List.of() : tables) {
+			if (table == null) {
+				throw new NullPointerException("Table at index " + index + " of the dependency list of cache key " + key + " is null");
+			}
 			// Names are upper-cased with Locale.ROOT, so workorder and WorkOrder match the same
 			// name at eviction.
 			tableNames.add(table.toString().toUpperCase(Locale.ROOT));
+			index++;
 		}
 		return tableNames;
 	}
@@ -78,8 +92,25 @@
 	/** Drops the entries (plain, least-recently-used and common caches) built from any of the tables (names in any case). */
 	public static void removeEntriesOfTables(Collection<String> tables)
 	{
+		if (tables == null) {
+			throw new NullPointerException("The written tables are null; no cache entry can be evicted for them");
+		}
+		// A null name does not stop eviction for the other tables: their entries are dropped first
+		// and the null is reported afterwards, so no entry of a written table stays stale.
+		List<String> names = new ArrayList<>();
+		int nullIndex = -1;
+		int index = 0;
 		for (String table : tables) {
-			String name = table.toUpperCase(Locale.ROOT);
+			if (table == null) {
+				if (nullIndex < 0) {
+					nullIndex = index;
+				}
+			} else {
+				names.add(table.toUpperCase(Locale.ROOT));
+			}
+			index++;
+		}
+		for (String name : names) {
 			// Each table name scans every key. Removing from the concurrent maps inside forEach is
 			// allowed and does not break the iteration over TABLES.
 			TABLES.forEach((key, tableNames) -> {
@@ -91,6 +122,9 @@
 				}
 			});
 		}
+		if (nullIndex >= 0) {
+			throw new NullPointerException("Table at index " + nullIndex + " of the written tables is null; the entries of the other tables were evicted");
+		}
 	}
 
 	private static Map<Long, Object> lru(String key)
@@ -117,10 +151,12 @@
 
 	public static void addToLRUCache(String key, Long id, Object value, List<String> tables) throws com.adventnet.persistence.DataAccessException
 	{
+		// Checked before the put, so a bad table list stores nothing.
+		List<String> tableNames = tableNames(key, tables);
 		lru(key).put(id, value);
 		// These tables replace those of earlier adds for the key. The declared DataAccessException
 		// is never thrown here.
-		TABLES.put(key, tableNames(tables));
+		TABLES.put(key, tableNames);
 	}
 
 	public static void removeFromLRUCache(String key, Long id)
@@ -147,10 +183,12 @@
 
 	public static void addToLRUCommonCache(String name, String key, Object value, List tables)
 	{
+		// Checked before the put, so a bad table list stores nothing.
+		List<String> tableNames = tableNames(name, tables);
 		common(name).put(key, value);
 		// Registered under the cache name, so a write to one of the tables drops the whole named
 		// cache.
-		TABLES.put(name, tableNames(tables));
+		TABLES.put(name, tableNames);
 	}
 
 	public static void updateToLRUCommonCache(String name, String key, Object value, List tables)
@@ -164,12 +202,17 @@
 		common(name).remove(key);
 	}
 
-	/** Empties the common cache of that name (the callers give no value: null). */
+	/** Empties the common cache of that name (the value must be null: nothing is stored). */
 	public static void addToCommonCache(String name, Object value, List tables)
 	{
-		// The value is ignored. The named cache is removed and comes back empty on its next use,
-		// and its tables are registered again.
+		// Checked before the cache is emptied, so a rejected call leaves it as it was.
+		List<String> tableNames = tableNames(name, tables);
+		if (value != null) {
+			throw new IllegalArgumentException("addToCommonCache only empties the common cache " + name + " and cannot store the given value; use addToLRUCommonCache to store it");
+		}
+		// The named cache is removed and comes back empty on its next use, and its tables are
+		// registered again.
 		COMMON_CACHES.remove(name);
-		TABLES.put(name, tableNames(tables));
+		TABLES.put(name, tableNames);
 	}
 }
